The subscription selection screen always lays its grid out in two columns, whatever width it has. On a tablet, or on a phone in landscape, each card is stretched across half the screen and only a few subscriptions fit before the user has to scroll. The grid should use the width it gets: more columns when each can stay at least about 180dp wide, but never more columns than there are items, and never fewer than two. Spacing must stay correct for the current number of columns, including after the window is resized or the list changes.

Today setUpRecyclerView builds a GridLayoutManager with a literal span count of 2 and adds a SpacingItemDecoration with its own literal spanCount of 2. Neither value depends on how wide the RecyclerView is. A GridLayoutManager with vertical orientation divides its width evenly between its spans, so each column always takes half of the width. That suits a phone held upright, but on a wide window the cards become very broad and very few of them are visible at once.

The two literals are also tied together only by a comment, which warns that the decoration has to match the manager or the spacing is computed for the wrong columns. As long as the number never changes, that is tolerable. Once the number of columns varies, both have to move together, so a single place must decide the count and apply it to both objects.

The simplest alternative is to compute a count once in setUpRecyclerView from the screen size and leave it alone. I decide against that for two reasons. The screen is not necessarily the width of the grid, because the RecyclerView may have padding or share its row with something else. A count taken once also goes stale if the window is resized without the activity being recreated, and whether it is recreated depends on the manifest, which I would still have to check. Measuring the RecyclerView itself answers both concerns.

Width alone is not enough, though. Somebody with two subscriptions on a wide tablet would get two narrow cards on the left and empty space for the rest of the row, which looks worse than the present layout. So I cap the count at adapter.itemCount and then raise the result to MIN_COLUMN_COUNT, which is 2. The order matters: the floor comes last, so zero or one item, or a very narrow window, still gives the two columns that users have now.

For the threshold I take MIN_COLUMN_WIDTH_DP = 180. Three columns therefore need about 540dp of usable width, and phones in portrait are normally narrower than that, so they keep their two columns. The 180dp describes the whole span, including whatever the decoration takes out of it for spacing, and the comment on the constant says so. It is a layout judgement and easy to tune later, and keeping it in the companion object avoids adding a dimension resource for one value.

Take a grid that is 1600 pixels wide without padding, at a density of 2.0, with six items. The present lines give 2 spans of 800 pixels each and three rows. With the new rule the minimum column is 360 pixels, 1600 / 360 is 4 in integer division, and the smaller of 4 and 6 is 4. The grid then has four spans of 400 pixels and two rows. With only two items at the same width, the smaller of 4 and 2 is 2, so the result is exactly today's layout.

On the narrow side, a 720 pixel grid at the same density gives 720 / 360 = 2, so nothing changes for it. At 600 pixels the division gives 1, and the floor brings it back to 2, which is also what the present code uses. Before the first layout the RecyclerView has a width of 0, and the same floor covers that case without a special check.

The count has two inputs, so it has to be recomputed when either of them moves. For the width I use an OnLayoutChangeListener on the RecyclerView that compares the new width with the old one and ignores layouts in which only the height or the position changed. For the items I register an AdapterDataObserver that reacts to a full change, to insertions and to removals. Updates to an item's content do not alter the number of items, so they need no reaction. I prefer the observer to reading the count right after submitList in observeState, because the adapter probably computes its differences in the background, and itemCount could still be the old value at that point.

Both triggers go through scheduleColumnUpdate, which posts the work instead of doing it on the spot. The layout listener runs while the view hierarchy is still being laid out, and a requestLayout made at that moment can be lost. The observer is called while the adapter is still notifying its observers, and swapping decorations in the middle of that is asking for trouble. Removing the pending Runnable before posting it again means that several notifications in a row lead to one recalculation. Since updateColumnCount reads the width and the item count when it runs, it always works from current values.

When the count is unchanged, updateColumnCount returns early, so ordinary state emissions do not cause extra layout work. When it differs, it sets gridLayoutManager.spanCount and then calls applySpacing with the same number. SpacingItemDecoration receives its span count through its constructor, and I do not want to assume that it can be changed afterwards. So applySpacing removes the decoration it added earlier and adds a fresh one. Removing the old one is essential, because RecyclerView adds up the offsets of all its decorations, and leaving it in place would widen the gaps with every change.

The layout manager becomes a property because updateColumnCount needs it after setup has finished. Reading it back from the RecyclerView would need a cast for no benefit. It starts at MIN_COLUMN_COUNT, and setup calls applySpacing with the same constant, so the grid is consistent from the first frame. Probably the first items then arrive and the final count is applied before they are drawn. At worst there is a single visible change from two columns to more.

Nothing changes for the code that opens this screen. The splash, start and home screens and the navigator start it through launch, launchWithDeepLink or a plain Intent, and the only addition to the companion object is two private constants. Item taps and the submitted list are not involved either. The header comment does need correcting, since it promises a two-column grid, and the remark in observeState should mention that a new list can also alter the column count.

A test should launch the activity at known widths and check the layout manager's span count. It should cover six items on a wide grid, two items on the same grid, a grid narrower than two minimum columns, and an empty list. It should also move from six items to two and confirm that the span count falls back to 2. The most important check is that itemDecorationCount is the same before and after such a change, because a leftover decoration would only show up as slightly wrong gaps. A resize without recreation deserves one case as well, since only the layout listener covers it.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of subscriptions the user can pick from, driven by the view model's
+ * Shows a grid of subscriptions the user can pick from. It has at least two columns, and more when
+ * the width and the number of items allow it. The content is driven by the view model's
  * state. onCreate passes any deep-link id from the launching intent to the view model before
  * building the views. Each state emission then updates the loading indicator, an optional error
  * popup and the list. A tap goes to the view model, and when its updater emits an event the
@@ -28,6 +29,22 @@
     private lateinit var binding: ErrorRecyclerBinding
 
     private val viewModel: SelectSubscriptionViewModel by viewModels()
+
+    // Starts with the minimum; updateColumnCount raises it once the grid has a width and items.
+    private val gridLayoutManager by lazy {
+        GridLayoutManager(
+            this,
+            /* spanCount = */ MIN_COLUMN_COUNT,
+            RecyclerView.VERTICAL,
+            /* reverseLayout = */ false
+        )
+    }
+
+    // Built for one span count, so applySpacing replaces it when the number of columns changes.
+    private var spacingDecoration: RecyclerView.ItemDecoration? = null
+
+    private val columnUpdate = Runnable { updateColumnCount() }
+
     /**
      * Created lazily on first access in setUpRecyclerView; item taps are forwarded unchanged to
      * the view model's selectSubscription.
@@ -42,7 +59,23 @@
         )
     }
 
+    // The number of items limits the number of columns, so both have to be kept in step.
+    private val itemCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scheduleColumnUpdate()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            scheduleColumnUpdate()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            scheduleColumnUpdate()
+    }
+
     companion object {
+
+        private const val MIN_COLUMN_COUNT = 2
+
+        // Width of a whole grid column, including the spacing that the decoration takes from it.
+        private const val MIN_COLUMN_WIDTH_DP = 180
 
         fun launch(context: Context) {
             val intent = Intent(context, SelectSubscriptionActivity::class.java)
@@ -89,23 +122,14 @@
     }
 
     private fun setUpRecyclerView() {
-        val manager = GridLayoutManager(
-            this,
-            /* spanCount = */ 2,
-            RecyclerView.VERTICAL,
-            /* reverseLayout = */ false
-        )
+        applySpacing(MIN_COLUMN_COUNT)
+        binding.recyclerView.layoutManager = gridLayoutManager
+        binding.recyclerView.adapter = adapter
 
-        // The decoration's span count must match the grid manager's span count of 2, or the
-        // spacing is computed for the wrong columns.
-        binding.recyclerView.addItemDecoration(
-            SpacingItemDecoration(
-                spacing = resources.getDimensionPixelSize(R.dimen.select_subscription_spacing),
-                spanCount = 2
-            )
-        )
-        binding.recyclerView.layoutManager = manager
-        binding.recyclerView.adapter = adapter
+        adapter.registerAdapterDataObserver(itemCountObserver)
+        binding.recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) scheduleColumnUpdate()
+        }
     }
 
     private fun setUpToolbar() {
@@ -118,6 +142,42 @@
         ViewCompat.setElevation(toolbar, 0f)
     }
 
+    private fun scheduleColumnUpdate() {
+        // Posted because the callers run during a layout pass or an adapter notification, when the
+        // grid must not be changed. Repeated requests collapse into one update.
+        binding.recyclerView.removeCallbacks(columnUpdate)
+        binding.recyclerView.post(columnUpdate)
+    }
+
+    private fun updateColumnCount() {
+        val grid = binding.recyclerView
+        val columnCount = columnCountFor(
+            availableWidth = grid.width - grid.paddingLeft - grid.paddingRight,
+            itemCount = adapter.itemCount
+        )
+        if (columnCount == gridLayoutManager.spanCount) return
+
+        gridLayoutManager.spanCount = columnCount
+        applySpacing(columnCount)
+    }
+
+    private fun columnCountFor(availableWidth: Int, itemCount: Int): Int {
+        val minColumnWidth = (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+        return minOf(availableWidth / minColumnWidth, itemCount).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    private fun applySpacing(columnCount: Int) {
+        // The decoration's span count must match the grid manager's span count, or the spacing is
+        // computed for the wrong columns.
+        val decoration = SpacingItemDecoration(
+            spacing = resources.getDimensionPixelSize(R.dimen.select_subscription_spacing),
+            spanCount = columnCount
+        )
+        spacingDecoration?.let { binding.recyclerView.removeItemDecoration(it) }
+        binding.recyclerView.addItemDecoration(decoration)
+        spacingDecoration = decoration
+    }
+
     private fun observeState() {
         viewModel.state.collectWithLifecycle(this) { state ->
             setLoading(state.loading, binding.headerInclude.root)
@@ -125,7 +185,7 @@
                 showErrorPopup(error, binding.errorPopup)
             }
             // The list is submitted on every emission, including loading and error states, so the
-            // grid always mirrors the latest state.
+            // grid always mirrors the latest state. A new item count can change the column count.
             adapter.submitList(state.selectableSubscriptions)
         }
     }
